A user with a valid stored Twitter login is sent to the result page even when there is no usable last scan, so the page can open with nothing to show. A stored row whose content is missing can even throw during the login check. The result page should open only for a usable scan; otherwise the user should stay on the sign-in page, still logged in, ready to scan again.

On "login_success" the callback asks jumpToLastScanResult to fill the bundle and keeps its answer in hasScanResult, but it opens PrivacyResultFragment whatever that answer is. When no "scan" entry was put, getString falls back to "" and the page receives an empty string. The flag is looked at only afterwards, to put "jump_to_result" into a local bundle whose "scan" text has already been handed over, so that entry reaches nobody. The return value meant to say whether the scan is usable therefore decides nothing.

The helper has a gap of its own. It reads the "content" column before its try block begins. If the first row holds a null there, assigning it to the non-null content variable throws, and if the column is absent, getColumnIndex gives -1 and getString fails on it. Neither failure reaches the handling that turns a bad text into a false result, and the cursor close tied to that try block is skipped as well. A null in a later row does the same through rowContent, even though later rows are only logged.

I make the callback return when hasScanResult is false, before any fragment is added. I considered starting a new scan at once, but that would begin network work the user did not ask for, so waiting for a tap is calmer. Clearing the login, as the branch for a failed check does, would be wrong too: the check has just succeeded. This relies on the page's buttons being enabled before this branch runs, which I still have to check. With the early return in place the "jump_to_result" entry has no purpose, so it goes. The comments describing the outcomes of the check need the third case.

In the helper I start the try block before the first read. The column lookup uses getColumnIndexOrThrow, so a missing column ends in the same catch as unparsable text, and a null content becomes "". Take a first row with null content: today the assignment throws out of the helper; afterwards content is "", JSONObject throws inside the try, and the helper returns false. Take a cursor with no rows: the helper already returns false without a "scan" entry, yet the result page opens with ""; afterwards the user stays on the sign-in page. A usable first row still gives true and opens the page with the same text, code 1 and true as its arguments.

Tests should pin down that an empty cursor, a null first row and a missing column each give false with the cursor closed, and that a good first row followed by a null one still gives true. For the callback, "login_success" with an unusable scan should add no fragment and leave the login alone, while a usable one adds the result fragment once. A text that parses but reports a network error is probably also judged unusable by the helper, so it should no longer open the page either; that deserves its own case.

@@ -2,8 +2,9 @@
  * Shows the privacy scanner's Twitter sign-in screen and decides whether the user sees the sign-in
  * panel, a saved scan result or a not-supported notice. requestVersionControl picks a panel from
  * an A/B flag. On the main panel, checkForJump checks a stored login by loading a check page in a
- * new web view, then either opens the result fragment with the last stored scan or clears the
- * login. The sign-in and promise buttons start disabled and are enabled once that check has run.
+ * new web view, then opens the result fragment with the last stored scan, stays on the sign-in
+ * panel if that scan is unusable, or clears the login if the check fails. The sign-in and promise
+ * buttons start disabled and are enabled once that check has run.
  * Sign-in first tests that the host is reachable, then opens the web view fragment or a
  * connection-issue dialog that is built once and reused.
  */
@@ -207,7 +208,8 @@
     /**
      * decide next step:
      * if the user is logged in, check the login in a webview and
-     * open the result page on success or clear the login info otherwise;
+     * open the result page on success if the last scan is usable (stay on the sign-in page if not),
+     * or clear the login info if the check fails;
      * if not logged in, just enable the sign-in page
      */
     fun checkForJump() {
@@ -244,10 +246,13 @@
                         when (result) {
                             "login_success" -> {
                                 val bundle = Bundle()
-                                // Fills the bundle's "scan" entry with the stored result, which
-                                // may be missing if none could be read; the result fragment then
-                                // gets an empty string.
+                                // Fills the bundle's "scan" entry with the stored result.
                                 val hasScanResult = jumpToLastScanResult(this@TwitterLoginFragment.context, bundle)
+                                if (!hasScanResult) {
+                                    // Nothing worth showing: the login is valid and is kept, and
+                                    // the user can start a new scan from the sign-in page.
+                                    return
+                                }
                                 FragmentCacheHelper.addFragment(
                                     fragmentManager, PrivacyResultFragment.newInstance(
                                         1,
@@ -255,9 +260,6 @@
                                         true
                                     ), 0, 7
                                 )
-                                if (hasScanResult) {
-                                    bundle.putBoolean("jump_to_result", true)
-                                }
                             }
                             else -> {
                                 // Any result other than "login_success" counts as a failed check
@@ -395,17 +397,19 @@
                 val cursor = contentResolver.query(Uri.parse("content://com.pelsavio.tmmssuite.oemnttw.jp.provider.private/twitter/private"), null, null, null, null)
                 if (cursor != null) {
                     TmmsLogger2.debugMessage("Cursor:" + cursor.count)
-                    var content = ""
-                    // Only the first row's content is used; the loop just logs every row, the
-                    // first included.
-                    if (cursor.moveToFirst()) {
-                        content = cursor.getString(cursor.getColumnIndex("content"))
-                        do {
-                            val rowContent: String = cursor.getString(cursor.getColumnIndex("content"))
-                            TmmsLogger2.verboseMessage(rowContent)
-                        } while (cursor.moveToNext())
-                    }
                     try {
+                        var content = ""
+                        // Only the first row's content is used; the loop just logs every row, the
+                        // first included. A missing column throws into the catch below, and a null
+                        // content is treated as empty.
+                        if (cursor.moveToFirst()) {
+                            val contentColumn = cursor.getColumnIndexOrThrow("content")
+                            content = cursor.getString(contentColumn) ?: ""
+                            do {
+                                val rowContent: String = cursor.getString(contentColumn) ?: ""
+                                TmmsLogger2.verboseMessage(rowContent)
+                            } while (cursor.moveToNext())
+                        }
                         // An empty cursor leaves content as "", JSONObject throws, and the result
                         // is false with no "scan" entry. A JSON text without an "FBPSE" object
                         // also throws.
